Placing an order from the payment screen handles the server's reply differently from placing it at checkout. When the server answers with flag "-3", meaning the order amount has to be recalculated, the checkout save hands back code "-3" with the decoded amount. The app-order save ignores that flag and reports a plain failure with whatever text sits in "error". The payment screen therefore cannot react to a changed amount the way checkout can. The app-order save should report the "-3" amount result exactly as the checkout save does, and all three places that read such a result should decode it the same way.

Today three methods deal with the server's amount result. saveOrder checks for flag "-3", sets the code to "-3", reads "msg" and decodes it as an AmountBean into data. getUsedCoupons does the same for both "1" and "-3", changing only the code. saveAppOrder has only a "1" branch, which decodes an OrderPayBean, and an else branch. Its own comment says so: there is no "-3" branch and such a flag falls into code "0". The class comment at the top says the same thing, limiting "-3" to saveOrder and getUsedCoupons.

The gap is saveAppOrder. It posts to "services/order/saveAppOrder", a sibling of the checkout save, and its reply is read in the same way apart from that missing branch. If the server sends "-3" there, the payment screen gets code "0", no data, and message set from the reply's "error" key, which may well be null for an amount result. The amount the server computed is thrown away. The checkout screen, which calls saveOrder with the tag "submit_order", gets that amount. The payment screen calls saveAppOrder with the tag "order_pay" and does not.

Take a reply of {"flag":"-3","msg":"<amount json>"} with no "error" key. Under the present lines saveAppOrder yields code "0", data unset and message null. Under the new lines it yields code "-3" with data holding the AmountBean decoded from msg, and message unset. That matches what saveOrder yields for the same reply. A reply with flag "1" still decodes msg as an OrderPayBean with code "1", and any other flag still becomes code "0" with the "error" text. Those branches keep the lines they have now.

I could copy saveOrder's four lines into saveAppOrder. That would make three copies of the same decoding, four if I count the "1" branch of getUsedCoupons. The request is that the app-order save report the amount "exactly as" the checkout save does, so I would rather the decoding live in one place. Then the three reply paths cannot drift apart later. A private static helper, fillAmountResult, takes the ResponseMessage, the code to set and the raw response. It sets the code, reads "msg" and stores the decoded AmountBean in data. Being private, it adds nothing to the class's public surface.

With the helper, saveOrder's "-3" branch becomes one call with "-3". getUsedCoupons calls it with "1" and with "-3" in its two branches. saveAppOrder gains an else-if for "-3" that calls it the same way, placed between its "1" branch and its else. The order of checks stays "1", then "-3", then everything else, as in saveOrder, so no flag that reaches a branch today is rerouted except "-3" in saveAppOrder.

saveOrder and getUsedCoupons behave the same as before. The helper does the same three things their branches did, in the same order: code, then msg, then data. It does not touch message, just as their branches did not. applyCoupons and applyCouponsLegacy still delegate to getUsedCoupons, so they follow along unchanged. Transport errors are untouched in every method and still give code "0" with no message.

The one change a caller will notice is the "order_pay" reply in the payment activity. Its listener probably checks for code "1" and treats anything else as failure, showing message. With code "-3" and a null message it would then show nothing useful. I still have to check that activity and, most likely, give it a "-3" branch that reads the AmountBean from data, the way the checkout activity presumably does for "submit_order". That work sits outside this class. The class's part is to deliver the result consistently.

Several comments become false and have to be mended. The class comment limits "-3" to saveOrder and getUsedCoupons; it should now name saveAppOrder as well and say the amount is decoded in one shared place. The comment above saveAppOrder's request says there is no "-3" branch; it should now say the handling matches saveOrder, including the amount result. saveOrder's three-outcome comment stays true as written, since "-3" still decodes msg as an AmountBean and keeps "-3" as the code. The comment in getUsedCoupons, saying both flags decode an AmountBean and only the code differs, also stays accurate. I keep it above the two calls.

Edge cases follow from the helper using the same JsonUtils calls as before. A "-3" reply without "msg" gives whatever JsonUtils.fromJson returns for a missing value, exactly as saveOrder does today, so I introduce no new failure mode. A flag such as "-2" or a missing flag still falls through to code "0". No request parameters or paths change, so the server sees the same calls.

A test should feed saveAppOrder a stubbed reply with flag "-3" and a small amount object in msg. It should assert that the listener gets code "-3", an AmountBean in data and the passed tag as action. It should also pin down that flag "1" still gives an OrderPayBean and an unknown flag still gives code "0" with the error text. For saveOrder and getUsedCoupons, the same "-3" and "1" replies should give the results they give now. That guards the move to the shared helper.

@@ -2,8 +2,9 @@
  * Wraps the order, payment and coupon service calls. Each public method posts the caller's params
  * to one fixed service path and, when the reply arrives, fills a fresh ResponseMessage and passes
  * it to the inherited responseListener. Replies are read by their "flag" field: "1" means success,
- * usually with a payload decoded from "msg"; "-3" (in saveOrder and getUsedCoupons only) means an
- * amount result; anything else becomes code "0" with the "error" text. A Volley transport error
+ * usually with a payload decoded from "msg"; "-3" (in saveOrder, saveAppOrder and getUsedCoupons)
+ * means an amount result, decoded in one shared place; anything else becomes code "0" with the
+ * "error" text. A Volley transport error
  * always yields code "0" without a message. applyCoupons and applyCouponsLegacy simply delegate to
  * getUsedCoupons.
  */
@@ -64,10 +65,7 @@
 					OrderPayBean orderpaybean = JsonUtils.fromJson(msg, OrderPayBean.class);
 					result.data = orderpaybean;
 				} else if ("-3".equals(flag)) {
-					result.code = "-3";
-					String msg = JsonUtils.getString(response, "msg");
-					AmountBean amountbean = JsonUtils.fromJson(msg, AmountBean.class);
-					result.data = amountbean;
+					fillAmountResult(result, "-3", response);
 				} else {
 					result.code = "0";
 					result.message = JsonUtils.getString(response, "error");
@@ -174,8 +172,9 @@
     public static void saveAppOrder(final Map<String, String> params, final String tag) {
         final ResponseMessage result = new ResponseMessage();
         result.action = tag;
-        // Reply handling matches saveOrder except that there is no "-3" branch; such a flag falls
-        // into code "0".
+        // Reply handling matches saveOrder, including the "-3" amount result, so the payment
+        // screen can react to a recalculated amount the same way checkout does; any other flag
+        // falls into code "0".
         requestStringWithParams("services/order/saveAppOrder", params, tag, new Response.Listener<String>() {
 
             @Override
@@ -186,6 +185,9 @@
                     String msg = JsonUtils.getString(response, "msg");
                     OrderPayBean orderpaybean = JsonUtils.fromJson(msg, OrderPayBean.class);
                     result.data = orderpaybean;
+                } else if ("-3".equals(flag)) {
+                    // The amount result is decoded exactly as in saveOrder.
+                    fillAmountResult(result, "-3", response);
                 } else {
                     result.code = "0";
                     result.message = JsonUtils.getString(response, "error");
@@ -388,15 +390,9 @@
 				// Both "1" and "-3" decode msg as an AmountBean; only the code differs, so callers
 				// branch on code rather than on the payload type.
 				if ("1".equals(flag)) {
-					result.code = "1";
-					String msg = JsonUtils.getString(response, "msg");
-					AmountBean amountbean = JsonUtils.fromJson(msg, AmountBean.class);
-					result.data = amountbean;
+					fillAmountResult(result, "1", response);
 				} else if ("-3".equals(flag)) {
-					result.code = "-3";
-					String msg = JsonUtils.getString(response, "msg");
-					AmountBean amountbean = JsonUtils.fromJson(msg, AmountBean.class);
-					result.data = amountbean;
+					fillAmountResult(result, "-3", response);
 				} else {
 					result.code = "0";
 					result.message = JsonUtils.getString(response, "error");
@@ -432,4 +428,16 @@
 		getUsedCoupons(params,tag);
 	}
 
+	/**
+	 * Sets the given code and decodes the reply's "msg" field as an AmountBean into data. Shared by
+	 * every reply that carries an amount result, so they all decode it the same way; message is
+	 * left untouched.
+	 */
+	private static void fillAmountResult(ResponseMessage result, String code, String response) {
+		result.code = code;
+		String msg = JsonUtils.getString(response, "msg");
+		AmountBean amountbean = JsonUtils.fromJson(msg, AmountBean.class);
+		result.data = amountbean;
+	}
+
 }
